Bracelet outcomes 6 (longer burning) and 7 (the m_7601_ call) run on whichever side receives the attack event. Outcomes 1 to 5 skip one side through the m_5776_ check, so the two groups are inconsistent. Outcomes 6 and 7 should use the same side check, so fire time and target movement are only changed where the mob effects are applied.

Today every outcome is picked by comparing the bracelet's "effect" double against 1 to 7. For values 1 to 5 the call to m_7292_ is guarded by `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, and the comment on the first block says this keeps the effect off one side of the level. The blocks for 6 and 7 have no such guard. Value 6 calls `entity.m_20254_(entity.m_20094_() / 20 + 5)` and value 7 calls `entity.m_7601_(...)` directly on the target. So whenever the handler runs on the side that 1 to 5 deliberately skip, only 6 and 7 still change the target. LivingAttackEvent is probably posted on both logical sides for some attacks, so this is a real split in behaviour and not only a theoretical one.

The difference is simply that the guard appears in the mob-effect blocks and not in the two non-effect outcomes. The fix is to put the same `!m_9236_().m_5776_()` condition in front of both calls. I use the condition on `entity` directly rather than the `instanceof LivingEntity` pattern, because 6 and 7 intentionally work on any Entity today. A non-living target that is set on fire must keep getting that treatment, and requiring LivingEntity here would silently drop it. m_9236_ is already called on the target in this method, so no new API is involved.

I considered an early return at the top of execute when the target is on the guarded side. That would make the seven per-outcome checks redundant. However, it would move the side decision away from where each outcome's comment explains it. Keeping the guard per outcome matches the existing style and leaves 1 to 5 exactly as they are.

The effect-6 comment about integer division stays true, because the expression itself is unchanged and only gated. Take 30 ticks of remaining fire. On the side that passes the check, the value stays 30/20 + 5 = 6 seconds, as before. On the other side, today the target is also set to 6 seconds. After the change nothing is written there, and that side keeps whatever value it already had. For value 7 the same holds: the m_7601_ call with the default state of Blocks.f_50016_ and (0.25, 0.05, 0.25) happens only on the side where mob effects are applied.

A test should drive execute with a bracelet whose NBT has "roll" and "hit" set and "effect" set to 6, then 7. It should assert that the target's fire ticks and movement change when the target's level passes the m_5776_ check and stay untouched when it does not. It should also cover a non-living target with effect 6, to pin down that burning still applies to any entity.

@@ -96,12 +96,16 @@
 		if (bracelet.m_41784_().m_128459_("effect") == 6) {
 			// The division is integer division. 30 ticks left gives 30/20 = 1, plus 5 gives 6, so
 			// up to 19 leftover ticks are dropped before the new value is written.
-			entity.m_20254_(entity.m_20094_() / 20 + 5);
+			// Like values 1 to 5, the m_5776_ check keeps this off one side of the level. Any
+			// entity can be set burning, so the target does not have to be living.
+			if (!entity.m_9236_().m_5776_())
+				entity.m_20254_(entity.m_20094_() / 20 + 5);
 		}
 		if (bracelet.m_41784_().m_128459_("effect") == 7) {
 			// Passes the default block state of Blocks.f_50016_ and the vector (0.25, 0.05, 0.25)
-			// to the target's m_7601_.
-			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
+			// to the target's m_7601_, behind the same m_5776_ check as the other values.
+			if (!entity.m_9236_().m_5776_())
+				entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 		}
 	}
 }
